The auction widget gives no real warning that the auction is about to close. Its colors follow the fraction of time left, so a one-hour auction turns red with twenty minutes to go and then just sits red, looking the same at ten minutes and at three seconds. Streamers need an eye-catching cue in the final seconds. The timer should flash during the last few seconds of a running auction, 10 by default. A client command should show or change that window for the session, and 0 should turn it off. The /auction help text should list the command.

drawWidget picks both the bar color and the big timer color from `progress` alone. Two thirds or more is green, one third up to two thirds is yellow, and anything below is red. Because those thresholds are proportional, how long the red stage lasts depends entirely on the auction length. For a 60-second auction red begins at 20 seconds left. For the 3600-second maximum that /auctiontimeset allows, red begins with 1200 seconds left. From that point on nothing changes except the digits and a bar that shrinks toward zero. With barW at 136 on the baseline width, the fill truncates to nothing once progress drops under 1/136. That is about 26 seconds left in an hour-long auction, so the last stretch shows only an empty track and a steady red number.

What viewers and the streamer need is a cue tied to absolute time, not to a fraction. That means "the last ten seconds are running" whatever the total duration. A flashing timer is the natural fit. The widget is redrawn every frame anyway, and its colors are already chosen per frame.

To know the absolute time left I use what drawWidget already has. The comment there says progress is ticksRemaining / totalTicks, and `s.totalTicks` is a field the file already reads. So `Math.round(progress * s.totalTicks)` recovers the remaining ticks. Float precision is ample: at 72000 ticks the error is a tiny fraction of a tick, and the rounding absorbs it. The /auctionstart comment says seconds convert to ticks at 20 per second, so the warning window in ticks is `warnSeconds * 20`. I keep this check in a small static helper, `isFinalSeconds`. It returns false when the auction is not active, when the warning is off, or when totalTicks is not positive. Otherwise it returns true when the recovered tick count is above zero and at most the window.

Checking `s.active` matters. After an auction ends, the widget deliberately stays on screen with its final reading until /auctionreset. That frozen result should not keep blinking. Ended auctions therefore fall back to the existing progress-based colors unchanged. The `ticksLeft > 0` condition keeps a zero reading from flashing in the moment before the state flips to inactive.

The flash phase needs a clock that is steady across frames. Frame rate varies, so counting frames would make the blink speed depend on FPS. onTick already runs once per client tick, so I step an instance counter there and wrap it modulo twice a half-period constant of 10 ticks. The counter never grows without bound, and the timer switches color every half second. In drawWidget, the first half of the cycle uses the existing bright red 0xFFFF5555 and the second half uses white. During the warning the bar is forced to the existing red 0xFFBB3333, so bar and timer agree no matter what progress says.

That override matters for short auctions. The minimum /auctiontimeset value is 5 seconds. With the default 10-second window, a 5-second auction is inside the window from its first tick. Without the forced red, the bar would be green while the timer flashed red and white. With it, the whole widget reads as "ending" for the full duration. I think that is the honest display: the auction is shorter than the warning, so all of it is the final seconds.

Where the window lives is a choice. The natural home would be a new ValdeZaConfig field next to auctionTimerSeconds. But adding fields to the config class is outside this file, and it would change what the saved config holds. So the window is a private static in this class. It defaults to 10 seconds, lasts for the session, and is changed by command. This matches how /auctiondebug keeps its flag as a static on AuctionState rather than in config. registerCommands is static, so it can assign the static directly. The flash counter is an instance field, because drawWidget and onTick are instance methods on INSTANCE.

The command is /auctionwarn. With no argument it reports the current setting, either the number of seconds or that the warning is off. With an integer argument it sets the window. I bound the argument to 0–300 with IntegerArgumentType, as /auctiontimeset bounds its argument. 0 turns the warning off, and the helper's `warnSeconds <= 0` check handles that. 300 seconds is already a long time to flash, and anything beyond it defeats the purpose. Feedback uses the same "[Auction] ..." style and returns 1 like the other commands. The idle /auction help line lists most of the commands, so it gains "/auctionwarn [seconds]" after /auctiontimeset, where the other timing command already sits.

I considered an alternative: switch to a fixed red in the final seconds and add no blinking. The existing red stage already looks exactly like that, so it would add nothing visible. I also considered pulsing the background. config.auctionBgColor is user-chosen and may be translucent, and flashing it would fight that choice. The big timer is the element meant to draw the eye, so it is the one that flashes.

Worked example one: a 60-second auction with exactly 10 seconds left has 200 of 1200 ticks remaining, so progress is about 0.1667. Today that is below 1/3, so the bar and timer are a steady red. With the change, ticksLeft rounds to 200, which is at most 10 × 20, so the timer alternates between 0xFFFF5555 and white each half second. One tick earlier, with 201 ticks left, nothing flashes. Worked example two: a 3600-second auction with 5 seconds left has progress 100/72000, about 0.00139. Today the fill is (int)(136 × 0.00139) = 0, so only the dark track and a steady red timer show. With the change the timer flashes. If /auctionwarn 0 was run, the helper returns false and the display is exactly as today.

OverlayEditorScreen sizes its box from widgetWidth and WIDGET_H, and both stay untouched, because the flash changes color only and not geometry. If the editor previews through drawWidget, it probably shows no flash unless an auction is running, since the helper requires `s.active`. A test should pin the boundaries of the helper: true at exactly warnSeconds × 20 ticks left and false one tick above. It should be false at zero ticks, false when inactive even with a tiny progress, and false whenever warnSeconds is 0. It should also confirm that the counter wraps within 0–19, so the phase test keeps working indefinitely.

@@ -45,6 +45,18 @@
      */
     private static class_304 openPositionKey;
 
+    /**
+     * Seconds before the end of a running auction during which the big timer flashes; 0 turns the
+     * warning off. Kept for the session only and changed with /auctionwarn.
+     */
+    private static int warnSeconds = 10;
+
+    /** Ticks per half of a flash cycle, so the timer switches color every half second. */
+    private static final int FLASH_HALF_PERIOD = 10;
+
+    /** Client-tick counter driving the flash phase, so the blink speed does not depend on FPS. */
+    private int flashTicks;
+
     /** Lightweight display logic — the timer + highest bid are tracked by AuctionState. */
     private AuctionHUD() {}
 
@@ -76,6 +88,8 @@
 
     private void onTick(class_310 client) {
         AuctionState.INSTANCE.tick(client);
+        // Wraps every full flash cycle so the counter never overflows.
+        flashTicks = (flashTicks + 1) % (FLASH_HALF_PERIOD * 2);
 
         // Loops until the key reports no more presses, so several presses queued in one tick are
         // all consumed; the editor opens only when no screen is already shown.
@@ -113,6 +127,17 @@
         // while short text keeps 164.
         return Math.max(164, Math.max(client.field_1772.method_1727("AUCTION"),
                 client.field_1772.method_1727(footer)) + 16);
+    }
+
+    /**
+     * True while an auction is running and its remaining time is within the warning window.
+     * Remaining ticks are recovered from progress, which is ticksRemaining / totalTicks.
+     */
+    private static boolean isFinalSeconds(AuctionState s, float progress) {
+        if (!s.active || warnSeconds <= 0 || s.totalTicks <= 0) return false;
+        int ticksLeft = Math.round(progress * s.totalTicks);
+        // 20 ticks per second, matching how start converts the configured duration.
+        return ticksLeft > 0 && ticksLeft <= warnSeconds * 20;
     }
 
     /** Draws the auction widget with its top-left corner at (x, y). */
@@ -145,6 +170,12 @@
             barColor = 0xFFBB3333;    // red
             timerColor = 0xFFFF5555;  // bright red
         }
+        // In the final seconds of a running auction the bar goes red whatever the progress, and the
+        // big timer alternates between bright red and white. An ended auction keeps steady colors.
+        if (isFinalSeconds(s, progress)) {
+            barColor = 0xFFBB3333;
+            timerColor = flashTicks < FLASH_HALF_PERIOD ? 0xFFFF5555 : 0xFFFFFFFF;
+        }
 
         // Background — uses the configurable auction panel color.
         RoundedRect.draw(context, x, y, widgetW, WIDGET_H, config.auctionBgColor);
@@ -205,7 +236,7 @@
                                             + s.getTimeFormatted() + " left, highest bid "
                                             + s.getFormattedBid() + " by " + s.highestBidder + "."));
                                 } else {
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("[Auction] Idle. Commands: /auctionstart, /auctionend, /auctiontimeset <seconds>, /auctionreset, /auctiontoggle, /auctiontest <message>."));
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("[Auction] Idle. Commands: /auctionstart, /auctionend, /auctiontimeset <seconds>, /auctionwarn [seconds], /auctionreset, /auctiontoggle, /auctiontest <message>."));
                                 }
                                 return 1;
                             })
@@ -247,6 +278,27 @@
                                         ValdeZaConfig.getInstance().auctionTimerSeconds = secs;
                                         ctx.getSource().sendFeedback(class_2561.method_43470(
                                                 "[Auction] Timer set to " + secs + "s."));
+                                        return 1;
+                                    }))
+            );
+
+            // /auctionwarn [seconds] — show or set how long before the end the timer flashes (0–300s, 0 = off).
+            dispatcher.register(
+                    ClientCommandManager.literal("auctionwarn")
+                            .executes(ctx -> {
+                                ctx.getSource().sendFeedback(class_2561.method_43470(warnSeconds > 0
+                                        ? "[Auction] Timer flashes in the last " + warnSeconds + "s."
+                                        : "[Auction] Final-seconds warning is off."));
+                                return 1;
+                            })
+                            .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(0, 300))
+                                    .executes(ctx -> {
+                                        // Read on every frame, so a running auction picks up the
+                                        // new window immediately.
+                                        warnSeconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(warnSeconds > 0
+                                                ? "[Auction] Timer will flash in the last " + warnSeconds + "s."
+                                                : "[Auction] Final-seconds warning turned off."));
                                         return 1;
                                     }))
             );
